Tapping through to the camera for a payment proof does the temp image work on whatever thread runs the coroutine, which for a fragment is probably the main one. The body never suspends, so slow storage can freeze the sheet. The temp image should be prepared away from the caller's thread, with the Uri still recorded on the fragment and handed to the camera launcher back in the caller's context. If the sheet is gone or the work is cancelled by then, the camera must not open. Anyone invoking the loader directly must be able to tell that it has suspended.

The class extends SuspendLambda, yet its body behaves like an ordinary blocking function. It reads the context, calls AppUtils.createTempImageUri, stores the result in cameraUri and launches, all in one pass on the calling thread. It even fetches COROUTINE_SUSPENDED into a local that nothing then uses. Creating a temp image Uri most likely touches the file system, so the cost lands on whichever thread starts the coroutine. As the same body drives a fragment and an activity result launcher, that thread is probably the main one.

Only the Uri creation should move. requireContext, the cameraUri field and cameraLauncher all belong to the fragment and should stay on the caller's side. Running the entire body on a background dispatcher would be shorter, but it would write fragment state and launch an activity from the wrong thread. withContext on the IO dispatcher around that single call fits: it suspends this continuation, then resumes it in the context it came from. kotlinx.coroutines is already a dependency here through CoroutineScope.

That makes the body a two-step coroutine, so the instance has to remember which step it is on. A private int starting at 0 is enough. At 0 the body reads the context, sets the marker to 1 and calls withContext. If that returns the suspended marker, the body returns it at once. When the work finishes, invokeSuspend runs again with the Uri as its result, skips the first step and carries on. If withContext happens to return the value directly, the same code falls through with the Uri in hand, so both routes share one ending.

invoke has to change along with it. Today it discards what invokeSuspend returns and always answers Unit. That is harmless while the body cannot suspend, but it would become a false report of completion: a direct caller would believe the camera had been launched while the Uri was still being created, and the later resumption would reach a continuation that nobody expected to be used. Passing the body's return value through fixes this, and a caller still gets Unit if no suspension happens.

The gap between the two steps brings in a case that a single pass could not have. The sheet may be dismissed while the image is being prepared. If the coroutine's scope ends with the fragment, withContext resumes with a cancellation, and throwOnFailure, which now guards both steps, rethrows it before any fragment work. I still have to check which scope the loader is started in, so I also test isAdded before storing the Uri. Launching through a launcher whose owner is destroyed throws IllegalStateException, and quietly finishing with Unit is the sensible answer when there is no sheet left to receive a photo.

Take an attached fragment where createTempImageUri needs 200 ms. Under the present lines the calling thread is held for those 200 ms, then cameraUri is set, the launcher fires and invoke returns Unit. Under the new ones invoke returns COROUTINE_SUSPENDED almost immediately, the 200 ms pass on an IO thread, and the resumed body sets cameraUri and launches with that same Uri. If the sheet is removed 100 ms in, the new body leaves cameraUri as it was and never calls launch.

Some things hold as before. A fragment with no context still fails with IllegalStateException from requireContext on the first step, before anything is dispatched. The Uri is still stored immediately before launch with no suspension between the two, so two overlapping runs on the main thread cannot split that pair. A second tap does have a slightly longer window before the camera covers the sheet, though the present code does not block repeated launches either.

Tests should pin down four things: createTempImageUri runs off the calling thread; cameraUri equals the launched Uri at the moment of launch; a fragment removed during the wait sees neither a new cameraUri nor a launch; and invoke returns the suspended marker while the work is pending. A failure thrown by createTempImageUri should also reach the coroutine's completion with the launcher untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that gets a temporary image Uri for BottomSheetPaymentProofFragment and passes it
  * to that fragment's cameraLauncher. invoke builds a fresh copy through create, bound to the same
- * fragment, and runs the body once. The body reads the fragment's context, gets the Uri from
- * AppUtils.createTempImageUri, records it on the fragment, then launches.
+ * fragment, and starts the body once. The body reads the fragment's context, then suspends while
+ * AppUtils.createTempImageUri runs on the IO dispatcher. Back in the caller's context it records
+ * the Uri on the fragment and launches, unless the fragment has been removed in the meantime.
  */
 package app.sheets;
 
@@ -19,32 +20,48 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class LaunchUriLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BottomSheetPaymentProofFragment fragment;
 
+    // 0 until the Uri creation has been started, 1 from then on.
+    private int label;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call works on a new instance from create, so the scope argument is only cast. The
-        // body's return value is dropped and Unit is returned.
+        // body's return value is passed on, since it is COROUTINE_SUSPENDED while the Uri is pending.
         LaunchUriLoader launchUriLoader = (LaunchUriLoader) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        launchUriLoader.invokeSuspend(unit);
-        return unit;
+        return launchUriLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming result holds a failure, before any fragment work is done.
+        // Rethrows if the incoming result holds a failure, before any fragment work is done. On
+        // resumption that is a failed or cancelled Uri creation.
         ResultKt.throwOnFailure(result);
         BottomSheetPaymentProofFragment bottomSheetPaymentProofFragment = this.fragment;
-        // requireContext throws IllegalStateException when the fragment has no context, so the
-        // body has to run while the fragment is attached.
-        Context requireContext = bottomSheetPaymentProofFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        Uri createTempImageUri = AppUtils.createTempImageUri(requireContext);
+        if (this.label == 0) {
+            // requireContext throws IllegalStateException when the fragment has no context, so the
+            // body has to start while the fragment is attached.
+            Context requireContext = bottomSheetPaymentProofFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            this.label = 1;
+            result = BuildersKt.withContext(Dispatchers.getIO(),
+                    (ioScope, ioContinuation) -> AppUtils.createTempImageUri(requireContext), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The fragment may have been removed while the Uri was being created.
+        if (!bottomSheetPaymentProofFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        Uri createTempImageUri = (Uri) result;
         // The Uri is stored on the fragment before launch, so cameraUri already matches the Uri
         // given to the launcher.
         bottomSheetPaymentProofFragment.cameraUri = createTempImageUri;
